Tests that check what MicroEmulator tells the user, such as the URL handed to platformRequest, can only look at the whole list of collected messages right after a key press. Nothing waits for a message to arrive. Nothing tells a message from an earlier step apart from one caused by the current action. Tests need a way to wait for a new message containing some text and get its full wording.

The helper collects every message MicroEmulator shows into the static `messages` vector through a listener registered in `start()`. The listener stores only the text. A test that wants to know what a key press made the emulator say has to read the vector itself, straight after `press`. That has two weaknesses. `messages` is never cleared, so an earlier step's message, say an earlier URL, can satisfy a check meant for a later one. And if the message arrives on another thread a little after the key press, the check races it. `press` only sleeps a fixed 450 ms, and that is meant for the gallery's pace, not for messages.

The fix is a mark and a waiter. A mark is just the current size of `messages`, taken before the action. The waiter then scans only the entries from that index onward. It reuses `waitFor`, so the 15 second limit and the "timed out waiting for ..." failure stay the same as for screens, and it returns the full text of the first new message containing the wanted part. I considered clearing `messages` before each action instead. But clearing a shared static vector changes what any existing test that reads it directly sees, and a mark leaves the vector untouched. I also considered matching the whole text for equality. Messages often carry more than the interesting piece, for example a prefix around a URL, so a substring match is the useful default, and the returned text lets the caller assert the exact value when it wants to.

Edge cases follow. The listener may be handed a null text, since `showMessage` gets whatever the emulator passes, so the scan skips nulls instead of throwing. The loop re-reads `messages.size()` on every pass, and `elementAt` on a Vector is synchronized, so appends from the emulator's thread during the scan are safe. Elements are only ever appended, never removed, so an index taken as a mark stays valid. A mark larger than the current size simply finds nothing and times out. The lambda's captured values are effectively final. The found text is handed out through a one-element array, because the `Condition` returns only a boolean.

Here is an example. Suppose `messages` already holds one entry, "http://a/1", from an earlier step. A test takes the mark, which is 1, presses a key, and the emulator adds "http://a/2". Today, looking for "http://" in the vector finds the stale "http://a/1" first. With the mark, the scan starts at index 1 and returns "http://a/2". If nothing new arrives within 15 seconds, the test fails with "timed out waiting for a message containing http://".

Existing callers only use `start()`, and nothing about `start`, `press` or `waitFor` changes, so they behave as before. A test using this should take the mark, press the key that triggers the request, and assert on the returned text.

@@ -30,6 +30,11 @@
 
 	/** What MicroEmulator told the user, such as the URL given to platformRequest. */
 	static final Vector messages = new Vector();
+
+	/** Marks how many messages have been told so far, so that waitForMessage only looks at newer ones. */
+	static int messageMark() {
+		return messages.size();
+	}
 
 	static long startMillis;
 
@@ -87,6 +92,22 @@
 		waitFor("the menu", () -> current() instanceof MenuScreen);
 	}
 
+	/** Waits for a message told at or after the mark that contains part, and returns its whole text. */
+	static String waitForMessage(final String part, final int mark) {
+		final String[] found = new String[1];
+		waitFor("a message containing " + part, () -> {
+			for (int i = mark; i < messages.size(); i++) {
+				String text = (String) messages.elementAt(i);
+				if (text != null && text.indexOf(part) >= 0) {
+					found[0] = text;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
 	static void waitFor(String what, Condition condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
